The map view factory is handed whatever activity Lifecycle the plugin last stored, even when that Lifecycle has already reached DESTROYED. This can happen if the activity is destroyed before the detach callback arrives, or if attach or reattach is given a binding for an activity that is already gone. A map view created at that point binds to a Lifecycle that will never move again, so it never gets resume, pause or destroy events. A destroyed activity should be treated exactly like "no activity attached", so new views see no Lifecycle rather than a dead one.

The plugin keeps one `lifecycle` field. `onAttachedToActivity` fills it from `FlutterLifecycleAdapter.getActivityLifecycle(activityBinding)`. `onReattachedToActivityForConfigChanges` routes through the same method. Both detach callbacks set it to null. The platform-view factory is built with `() -> lifecycle`, so each new map view reads the field at creation time. The file's header comment states this contract: a view created while no activity is attached sees a null Lifecycle. The factory and the views it builds therefore already have to cope with null.

The gap is that "attached" and "alive" are treated as the same thing. The field is cleared only when a detach callback runs. Nothing stops it from holding a Lifecycle whose `getCurrentState()` is already `Lifecycle.State.DESTROYED`. Two cases lead there. The first is a window where the activity has been torn down but the plugin has not yet been told. The second is an attach or reattach whose binding refers to an activity that is already finished. The plugin is also driven by hand with a freshly built `ActivityPluginBinding` during config-change reattach, so the second case is not only theoretical. A destroyed Lifecycle never emits another event. A view that observes it would never be resumed or told to release its resources.

The null path already exists and already means "no usable activity". So the clean fix is to report a destroyed Lifecycle as null, and to leave the consumer side unchanged. I do not want the factory or the views to start checking states themselves. That would spread the rule across files for a condition the plugin can decide in one place.

I apply the check in two spots, both in this file. In `onAttachedToActivity`, if the adapter hands back a Lifecycle that is already DESTROYED, I store null instead. Reattach goes through the same method, so it is covered too. That alone is not enough, because a Lifecycle that was alive at attach time can reach DESTROYED later, before the detach callback fires. For that reason the supplier given to `TencentMapFactory` no longer reads the field directly. It calls a small private helper, `currentLifecycle()`, which returns null when the field is null or when its current state is DESTROYED, and the stored Lifecycle otherwise.

I considered having the helper also clear the field when it sees DESTROYED. I decided against it. The field is owned by the attach and detach callbacks, and a read path that mutates state makes the ordering harder to reason about. Returning null is enough; the detach callback still clears the field as before. I also keep `onDetachedFromActivityForConfigChanges` clearing the field. A view created during a config-change gap still sees null, which the header already documents. Keeping the old activity's Lifecycle through that gap would only hand out a Lifecycle that is about to be destroyed.

Some things stay as they are. Callers that detach for config changes and then reattach with a live binding get the new Lifecycle exactly as today, since a live state passes both checks. Engine detach, the initializer channel and the view type string are untouched. No new import is needed, because `Lifecycle.State` is nested in the already imported `Lifecycle`. The header comment currently says the lambda reads the field each time. That becomes slightly false, so I update it to say that a destroyed Lifecycle is reported as null.

Take a binding whose Lifecycle is in state DESTROYED. Today `onAttachedToActivity` stores it, and a map created next receives that destroyed Lifecycle. With the change the field stays null and the map receives null, the same as when no activity is attached. Now take a binding whose Lifecycle is RESUMED at attach time and later moves to DESTROYED before `onDetachedFromActivity` runs. Today a map created in that window gets the destroyed Lifecycle. With the change `currentLifecycle()` sees DESTROYED and returns null. Once detach runs, the field is null anyway.

A test should attach with a binding whose Lifecycle is already destroyed and assert that the factory's supplier yields null. It should also attach with a live Lifecycle, move that Lifecycle to DESTROYED without calling detach, and assert that the supplier now yields null. Finally it should run the existing config-change detach and reattach sequence with a live binding and confirm the supplier returns that binding's Lifecycle, so the normal path is pinned down as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plugin entry point. On engine attach it opens the initializer method channel and registers a
  * platform-view factory for the view type com.tencent.map/tencent_map. That factory gets a lambda
- * that reads the current activity Lifecycle field each time it is called. Activity attach and
+ * that asks for the current activity Lifecycle each time it is called. Activity attach and
  * reattach store that Lifecycle, and every detach clears it to null, including detach for
  * configuration changes. A view created while no activity is attached therefore sees a null
- * Lifecycle. Engine detach removes the channel's handler and drops the binding.
+ * Lifecycle. A Lifecycle that has already reached DESTROYED is treated the same way: it is not
+ * stored on attach, and it is reported as null if it reaches that state before the detach
+ * callback runs. Engine detach removes the channel's handler and drops the binding.
  */
 package com.tencent.map.flutter_tencent_map;
 
@@ -27,7 +29,12 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding activityBinding) {
-        lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(activityBinding);
+        Lifecycle activityLifecycle = FlutterLifecycleAdapter.getActivityLifecycle(activityBinding);
+        if (activityLifecycle != null && activityLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The binding belongs to an activity that is already gone; treat it as no activity.
+            activityLifecycle = null;
+        }
+        lifecycle = activityLifecycle;
     }
 
     @Override
@@ -41,7 +48,7 @@
                 .getPlatformViewRegistry()
                 .registerViewFactory(
                         "com.tencent.map/tencent_map",
-                        new TencentMapFactory(flutterPluginBinding.getBinaryMessenger(), () -> lifecycle));
+                        new TencentMapFactory(flutterPluginBinding.getBinaryMessenger(), () -> currentLifecycle()));
     }
 
     @Override
@@ -67,4 +74,18 @@
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityBinding) {
         onAttachedToActivity(activityBinding);
     }
+
+    /**
+     * Returns the Lifecycle of the currently attached activity, or null when no activity is
+     * attached or the attached activity has already been destroyed. A destroyed Lifecycle never
+     * moves again, so handing it to a new map view would leave that view without any further
+     * lifecycle events.
+     */
+    private Lifecycle currentLifecycle() {
+        Lifecycle current = lifecycle;
+        if (current == null || current.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return current;
+    }
 }
